A screen that hosts the token pack list cannot tell when the user opens a pack or folds it back, so it cannot scroll to that pack or record interest in it. Let the host optionally be told which pack was toggled and whether it is opening. Taps ignored during an animation should report nothing.

Both toggles end in `showInnerPlans`, which receives only the row's view and a `show` flag. The click handlers do read the holder's position, but they use it only to reject `RecyclerView.NO_POSITION`. The pack behind the row is never looked up, and nothing leaves the adapter. The existing `planClickEvent` does not fill the gap, because it carries a `Plan`, not the pack whose row is opening or folding.

I will add a nullable callback, `onPackToggled`, that takes the `TokenPack` and a Boolean. Calling it from the two click handlers would be simpler, but it would be wrong: `showInnerPlans` returns early while `isAnimating` is true, so the host would hear about toggles that never happen. The call therefore belongs directly after that check, and the handlers pass `packs[position]` along. I prefer to call it before the coroutine starts, rather than after the animation, because the work runs in `GlobalScope` and may outlive the screen. The host thus learns that a pack is opening, not that it has finished opening, and the property's comment should say so.

Take a tap on the card at position 2 in a multi-pack list. Today it calls `showInnerPlans(holder.itemView, true)` and the host learns nothing; with the change the callback also receives `packs[2]` and `true`. Show-less on the same row gives `packs[2]` and `false`. A tap made while `isAnimating` is true still returns at once, and the callback stays silent.

The property defaults to null, so the two places that create this adapter, one of them with `TokenPackAdapter(false)`, keep working as they are. Since the callback is read at toggle time, it can be assigned at any point. It covers user toggles only, so a row that is reset when it is bound again reports nothing. A test should pin down the pack and flag for both directions, and the silence during an animation.

@@ -48,6 +48,13 @@
      */
     var planClickEvent: SingleLiveEvent<Plan>? = null
 
+    /**
+     * Called when the user opens a pack (expanded is true) or folds it back (false), just before
+     * the animation starts. Taps ignored during a running animation are not reported, nor is a row
+     * that collapses because it is bound again. Read at toggle time, so it can be assigned whenever.
+     */
+    var onPackToggled: ((pack: TokenPack, expanded: Boolean) -> Unit)? = null
+
     private val packs = mutableListOf<TokenPack>()
     /**
      * Adapter-wide, so an animation in one row blocks toggles on every row for animationDuration.
@@ -99,18 +106,20 @@
         if (position == RecyclerView.NO_POSITION) return
         // Only multi-pack rows expand on a card tap; in the single-pack layout the card is hidden.
         if (viewType == VIEW_TYPE_MULTI_PACKS) {
-            showInnerPlans(holder.itemView, true)
+            showInnerPlans(holder.itemView, packs[position], true)
         }
     }
 
     private fun onShowLessClick(holder: TokenPackViewHolder, v: View) {
         val position = holder.adapterPosition
         if (position == RecyclerView.NO_POSITION) return
-        showInnerPlans(holder.itemView, false)
-    }
-
-    private fun showInnerPlans(view: View, show: Boolean) {
+        showInnerPlans(holder.itemView, packs[position], false)
+    }
+
+    private fun showInnerPlans(view: View, pack: TokenPack, show: Boolean) {
         if (isAnimating) return
+        // Reported only past the check above, so the host hears of accepted toggles alone.
+        onPackToggled?.invoke(pack, show)
         GlobalScope.launch(Dispatchers.Main) {
             isAnimating = true
 
